When the preferred version of a message's picture cannot be downloaded, or has no URL, `cacheImage` gives up, even if the message carries other versions that would do. A download that breaks off can also leave a non-empty file, which later calls hand out as the finished picture.

`cacheImage` should deliver the best version it can get, calling back at most once, and should only ever keep and report complete, non-empty downloads. Pictures already stored must still be found. Width, height and URL keep describing the preferred version, and total failure stays silent.

Today `image` is settled at construction as the large version, else the original, else whatever comes first in `imageList`. The rest of the list is then forgotten. `cacheImage` works only with that one `TIMImage`: it returns at once if `remoteUrl` is null, and its `onError` is empty. One bad version therefore means no picture at all, although the same element may hold another version that downloads without trouble.

The second weakness is where the download goes. `getImage` receives the path of the final file, and the test for a cache hit is only `file.isFile && file.length() > 0`. If the SDK has written some bytes before it fails, nothing in `onError` cleans them up. I can't tell from this code whether the SDK removes its own leftovers, but nothing here relies on that or checks it. From then on, any non-empty remainder passes for a finished copy.

The two belong together. A fallback that runs after a failed download is of little use if the failed download leaves a file that wins on the next call. So I treat this as one job: `cacheImage` ends with a complete copy of the best version available, or with nothing.

For the fallback I keep the whole list, sorted into the order the code already prefers: large, then original, then the others. `sortedBy` is stable, so versions of equal rank stay in the SDK's order. The first entry is therefore exactly the one that the chain of `firstOrNull` calls picks today, and an empty or missing list still gives a null `image`. `width`, `height` and `remoteUrl` go on reading that entry, so layout code built on them sees the same numbers.

The walk itself has to be asynchronous, because a failure is known only in the SDK callback. A loop inside `cacheImage` can't wait for that, so a private function takes the first version of a list and, on failure, calls itself with the remainder. Each step shortens the list, so it always ends, and the callback fires only in the step that succeeds. Versions without a URL are filtered out beforehand. Starting all downloads at once and taking the quickest would be simpler to picture, but it would waste traffic and often deliver a worse version.

File names need some care. The preferred version must keep the plain `im_` name, otherwise every copy already on the device would be fetched again. For the others I add the type to the name, because I don't want to assume that the versions of one picture have different uuids. If they share one, a plain name would let a fallback copy sit in the place of the large version and be taken for it for good. With separate names, a later call tries the large version again first, and reaches the stored fallback only if that fails again.

Take a message with a large version and an original, both with uuid `a1` and a URL, where the large download breaks off after 40,000 bytes that stay on disk. Under the present lines the callback never fires on the first call, and `im_a1` holds 40,000 bytes. The second call sees a non-empty file and posts its path, so the user gets a damaged picture. Under the new lines the bytes go to a temporary name and are deleted in the error path. The original is then fetched to `im_a1_Original`, and the callback receives that path.

Now take a large version whose URL is the empty string, next to an original with uuid `b2` and a valid URL. Today `remoteUrl` is null and `cacheImage` returns without doing anything. Afterwards the large version is filtered out and the original is stored as `im_b2_Original`. `remoteUrl` itself stays null, because it describes the preferred version, and its comment should say so.

For complete files only, the download goes to a temporary file in the same directory and is renamed on success. I give each temporary file a random part in its name. `ImageChatHolder` calls `cacheImage` for a chat item, so the same message may well be requested again while its first download is still running. With a fixed temporary name, both downloads would write to one file, and the first rename would pull it away from the second. With separate names each finishes by itself, and the later rename puts one complete copy over another. The price is that a process killed in mid-download leaves a stray `.part` file behind, but no lookup ever takes it for a picture.

Success also gets a closer look. If the SDK reports success but the temporary file is empty, or the rename fails, I treat it as a failure and go on to the next version. At present an empty result is reported to the caller as a loaded picture. The one case I can't repair is a damaged `im_` file left by an earlier run: it looks like any other non-empty file, and deleting all old copies to be safe would be worse.

For callers, the signature and the silent outcome when everything fails stay as they are. What they can notice is a path ending in the type, a picture whose dimensions differ from `width` and `height`, and a callback that arrives after more than one attempt. A note on `width` should mention the dimensions. The cache hit is still posted to the main looper. The download callback still runs on whatever thread the SDK uses, which the existing contract takes to be the main one.

Tests should use fake versions whose `getImage` can fail, write a few bytes first, or succeed with an empty file. They should pin down that a failed large version leads to the original, that no partial file remains under any name after an error, and that the callback fires exactly once on success and never when all versions fail. An existing non-empty `im_a1` must still be returned without a download, and a later call must try the large version before the stored fallback.

@@ -1,8 +1,8 @@
 /*
- * Wraps a TIMMessage and resolves its image element and preferred picture once, at construction;
- * the getters read those. cacheImage downloads the picture through the SDK into the caller's
- * directory and reuses a non-empty file from an earlier call. isRead is held in memory only and
- * starts false.
+ * Wraps a TIMMessage and resolves its image element and the versions of its picture, best first,
+ * once, at construction; the getters read those. cacheImage downloads the best version it can get
+ * through the SDK into the caller's directory and reuses a non-empty file from an earlier call.
+ * isRead is held in memory only and starts false.
  */
 package bric.blueberry.live.model.im
 
@@ -17,6 +17,7 @@
 import com.tencent.TIMImageType
 import com.tencent.TIMMessage
 import java.io.File
+import java.util.UUID
 
 /**
  * A message with a picture (its first image element): the sender's local file, the picture's
@@ -35,13 +36,21 @@
         (0 until msg.elementCount.toInt()).map { msg.getElement(it) }.firstOrNull { it is TIMImageElem } as TIMImageElem?
 
     /**
-     * The large picture, else the original, else any.
+     * Every version of the picture, best first: the large one, the original, then the others in the
+     * SDK's order.
      */
-    private val image: TIMImage? = elem?.imageList?.let { list ->
-        list.firstOrNull { it.type == TIMImageType.Large }
-            ?: list.firstOrNull { it.type == TIMImageType.Original }
-            ?: list.firstOrNull()
+    private val images: List<TIMImage> = elem?.imageList.orEmpty().sortedBy {
+        when (it.type) {
+            TIMImageType.Large -> 0
+            TIMImageType.Original -> 1
+            else -> 2
+        }
     }
+
+    /**
+     * The preferred version, the one that width, height and remoteUrl describe.
+     */
+    private val image: TIMImage? = images.firstOrNull()
 
     /**
      * The local file the sender sent; empty or null on the receiving side.
@@ -49,6 +58,10 @@
     val path: String?
         get() = elem?.path
 
+    /**
+     * Like [height], of the preferred version; the copy made by [cacheImage] can be another version
+     * with other dimensions.
+     */
     val width: Int
         get() = image?.width?.toInt() ?: 0
 
@@ -56,7 +69,8 @@
         get() = image?.height?.toInt() ?: 0
 
     /**
-     * An empty URL counts as none.
+     * The preferred version's URL; an empty one counts as none. Without it [cacheImage] can still
+     * use another version.
      */
     val remoteUrl: String?
         get() = image?.url?.takeIf { it.isNotEmpty() }
@@ -88,29 +102,54 @@
 
     /**
      * Makes a local copy of the picture in [dir] (kept there for next time) and tells [callback]
-     * its path on the main thread. Nothing happens without a directory or a URL, or when the
-     * download fails.
+     * its path on the main thread. A version that has no URL or fails to download gives way to the
+     * next best. Nothing happens without a directory or any URL, or when every download fails.
      */
     fun cacheImage(dir: File?, whichOne: Int, callback: OnImImageCallback) {
-        val image = image ?: return
-        val url = remoteUrl ?: return
         dir ?: return
+        cacheFirstOf(images.filter { !it.url.isNullOrEmpty() }, dir, whichOne, callback)
+    }
+
+    private fun cacheFile(picture: TIMImage, dir: File): File {
         // Named by the image's uuid, else by the URL's hash in hex; a hash of -1 gives "ffffffff"
         // and the file "im_ffffffff".
-        val name = image.uuid.takeIf { it.isNotEmpty() } ?: Integer.toHexString(url.hashCode())
-        val file = File(dir, "im_$name")
+        val name = picture.uuid.takeIf { it.isNotEmpty() } ?: Integer.toHexString(picture.url.hashCode())
+        // The other versions add their type, so none is taken for the preferred one if they share
+        // a uuid.
+        return File(dir, if (picture === image) "im_$name" else "im_${name}_${picture.type}")
+    }
+
+    /**
+     * Finds or downloads the first of [pictures]; on failure goes on with the rest.
+     */
+    private fun cacheFirstOf(pictures: List<TIMImage>, dir: File, whichOne: Int, callback: OnImImageCallback) {
+        val picture = pictures.firstOrNull() ?: return
+        val file = cacheFile(picture, dir)
         if (file.isFile && file.length() > 0) {
             // Posted rather than called, so on a cache hit the callback never runs inside
             // cacheImage.
             Handler(Looper.getMainLooper()).post { callback.onImImageLoaded(file.absolutePath, whichOne) }
             return
         }
-        image.getImage(file.absolutePath, object : TIMCallBack {
+        // Downloaded under a name of its own and renamed when complete, so a broken download never
+        // passes for a copy and two calls at once never write to the same file.
+        val part = File(dir, "${file.name}.${UUID.randomUUID()}.part")
+        picture.getImage(part.absolutePath, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
+                tryNext()
             }
 
             override fun onSuccess() {
-                callback.onImImageLoaded(file.absolutePath, whichOne)
+                if (part.length() > 0 && part.renameTo(file)) {
+                    callback.onImImageLoaded(file.absolutePath, whichOne)
+                } else {
+                    tryNext()
+                }
+            }
+
+            private fun tryNext() {
+                part.delete()
+                cacheFirstOf(pictures.drop(1), dir, whichOne, callback)
             }
         })
     }
